The sale-window price tests repeat the same lookup-and-cast of text fields and the same renderer call for row colours, which makes the assertions hard to read and easy to get wrong. Also, the check for `desglosa_total = 0` says neither subtotal nor IVA are shown, but only the subtotal's visibility is verified. The tests should read plainly and check what their comments promise.

Two tests, the offer/wholesale one and the IVA breakdown one, reach into the sale window the same way. Each text field is fetched with `campo` and then cast inline, as in `((JTextField) campo(venta, "txtSubtotal")).getText()`. That cast-and-call pattern appears six times, once for `txtArticulos`, three times for `txtSubtotal` and twice for `txtIVA`. The row-colour checks also repeat the full renderer expression, `tabla.prepareRenderer(tabla.getCellRenderer(r, 0), r, 0).getForeground()`, with the row index typed twice per line. It is easy to mistype one of those indexes, and the nested parentheses hide what each assertion is about.

I will add two small private helpers next to the existing `columnas` helper. `campoDeTexto(venta, nombre)` returns the named field already cast to `JTextField`. `colorDelRenglon(tabla, renglon)` returns the foreground of the first cell of a row. I keep the explicit cast inside the helper, as the current lines do, so the helper works however `campo` declares its return type. I prefer two narrow helpers to a single `texto(...)` that returns the string, because half of the uses ask for `isVisible()` rather than `getText()`. Returning the field covers both. The colour helper keeps column 0, exactly what the current assertions inspect, so the check does not widen into columns the renderer may treat differently.

While rewriting the `desglosa_total 0` block I noticed that its comment says "sin subtotal ni IVA", yet only `txtSubtotal` is asserted hidden. The enabled branch checks both fields as visible, so the disabled branch should check both as hidden. I will add `assertFalse` on `txtIVA`. It is the only new check, and it tightens the test to match its own comment. No existing assertion is dropped or loosened. `JTextField` and `Color` stay imported and in use.

The values do not change. With CLAV03 ×5 and PINT04 ×5, `campoDeTexto(venta, "txtArticulos").getText()` still yields "10", as the inline cast did. `colorDelRenglon(tabla, 0)` still expands to `prepareRenderer(getCellRenderer(0, 0), 0, 0).getForeground()` and is expected to be `Color.BLUE` for the offer row. Row 1 is expected black. For MART01 plus DESA02, the subtotal field still reads "174.31" and the IVA field "27.89". After reopening with `desglosa_total = 1`, both fields are still asserted visible. Under `desglosa_total = 0`, the test will now also fail if the IVA field stays visible, which the current lines would let pass.

The text-field helper declares `throws Exception` like the other helpers here, because `campo` is already called from methods that do. The renderer helper needs no such clause. The setting is still restored in the `finally` block, untouched.

@@ -71,7 +71,7 @@
         DefaultTableModel grid = grid(venta);
         cantidad(venta, 0, 5);
         cantidad(venta, 1, 5);
-        assertEquals("10", ((JTextField) campo(venta, "txtArticulos")).getText());
+        assertEquals("10", campoDeTexto(venta, "txtArticulos").getText());
         // 10 articles, but only the 5 CLAV03 count toward wholesale, so it keeps the tier of 5:
         // 35.00 × 1.16 = 40.60.
         assertEquals("399.00", grid.getValueAt(0, 3));
@@ -79,8 +79,18 @@
 
         JTable tabla = campo(venta, "tblRowList");
         // Offer rows are drawn in blue, the rest in black.
-        assertEquals(Color.BLUE, tabla.prepareRenderer(tabla.getCellRenderer(0, 0), 0, 0).getForeground());
-        assertEquals(Color.BLACK, tabla.prepareRenderer(tabla.getCellRenderer(1, 0), 1, 0).getForeground());
+        assertEquals(Color.BLUE, colorDelRenglon(tabla, 0));
+        assertEquals(Color.BLACK, colorDelRenglon(tabla, 1));
+    }
+
+    /** A text field of the sale window, looked up by its field name. */
+    private static JTextField campoDeTexto(MainForm venta, String nombre) throws Exception {
+        return (JTextField) campo(venta, nombre);
+    }
+
+    /** Foreground the table renderer gives to the first cell of a row. */
+    private static Color colorDelRenglon(JTable tabla, int renglon) {
+        return tabla.prepareRenderer(tabla.getCellRenderer(renglon, 0), renglon, 0).getForeground();
     }
 
     /**
@@ -105,12 +115,13 @@
         assertEquals("52.20 45.00 45.00 7.20 52.20", renglon(grid, 1));
         assertEquals("202.20", venta.txtTotal.getText());
         // 129.31 + 45.00 = 174.31; 20.69 + 7.20 = 27.89.
-        assertEquals("174.31", ((JTextField) campo(venta, "txtSubtotal")).getText());
-        assertEquals("27.89", ((JTextField) campo(venta, "txtIVA")).getText());
+        assertEquals("174.31", campoDeTexto(venta, "txtSubtotal").getText());
+        assertEquals("27.89", campoDeTexto(venta, "txtIVA").getText());
 
         // desglosa_total 0: precio con IVA y total por renglon; sin subtotal ni IVA
         assertEquals("[0, 1, 2, 3, 7]", columnas(venta).toString());
-        assertFalse(((JTextField) campo(venta, "txtSubtotal")).isVisible());
+        assertFalse(campoDeTexto(venta, "txtSubtotal").isVisible());
+        assertFalse(campoDeTexto(venta, "txtIVA").isVisible());
 
         // desglosa_total 1: precio sin IVA e importe; subtotal e IVA a la vista
         actualizar("UPDATE configuracion SET desglosa_total = 1");
@@ -119,8 +130,8 @@
             cerrarVentanas();
             MainForm desglosada = venta("MART01");
             assertEquals("[0, 1, 2, 4, 5]", columnas(desglosada).toString());
-            assertTrue(((JTextField) campo(desglosada, "txtSubtotal")).isVisible());
-            assertTrue(((JTextField) campo(desglosada, "txtIVA")).isVisible());
+            assertTrue(campoDeTexto(desglosada, "txtSubtotal").isVisible());
+            assertTrue(campoDeTexto(desglosada, "txtIVA").isVisible());
         } finally {
             actualizar("UPDATE configuracion SET desglosa_total = 0");
         }
